A successful payment on the membership purchase screen can go unreported when the activity is recreated, for example on rotation. If the pay dialog is open at that moment, the dialog that comes back no longer tells the screen how payment ended. If payment has already succeeded, the OK result set on the old activity is not carried to the new one. Either way the screen that opened this one sees a cancelled purchase although the user has paid. A successful payment should still give an OK result after recreation. Failed payments should keep leaving the result alone.

The purchase screen has one thing to say to whoever opened it: whether the user paid. It says so in onPayFinished, which calls setResult(Activity.RESULT_OK) on the host activity when success is true. That works as long as one activity instance lives from the tap on the go button to the close of the screen. Android does not promise that. Rotation, a locale change or reclaimed memory can replace the activity in between.

There are two separate moments at which the outcome gets lost. The first is while the pay dialog is open. onViewClicked builds the dialog with newInstance and then calls dialog.setPayCallback(this) on that one object. The dialog is added to the child fragment manager, so after recreation the framework builds a fresh dialog object from its class and arguments. Nothing calls setPayCallback on that new object, because the only call sits in the click handler and the user has no reason to tap again.

The second moment is after payment. The result code is held by the activity instance itself and is not part of the saved state. A new instance starts out with RESULT_CANCELED. The fragment keeps no record of the payment either: onPayFinished passes the success straight on and forgets it. So even when the callback arrives properly, a rotation before the user leaves the screen wipes the outcome.

Take a concrete run. The user taps go, the dialog opens, the device rotates, and payment then ends with success equal to true. With the present lines the restored dialog has no callback, onPayFinished on the live fragment does not run, and the activity finishes with RESULT_CANCELED, which is 0. With the new lines the restored dialog gets the live fragment as its callback, mPaid becomes true, and the activity finishes with RESULT_OK, which is -1.

The other run is payment first and rotation second. Today onPayFinished(true) sets -1 on the old activity, and the new one reports 0 when it closes. After the change, onSaveInstanceState writes true under STATE_PAID, onCreate reads it back, and publishPayResult sets -1 on the new activity. In both runs the user has paid, so -1 is the only honest answer.

For the callback I want one place that serves both a dialog just opened and a dialog just restored. onAttachFragment on the parent fragment is that place: the framework calls it for every child as it attaches, before the child's own onCreate, and makes no distinction between the two cases. Setting the callback there makes the call in onViewClicked redundant, so I drop it rather than keep two lines that must agree. An instanceof check keeps other children out of it.

The obvious alternative is to look the dialog up by tag once the fragment is back. The tag is "pay" plus the id of the selected price, and mSelectedPrice is an ordinary field that is not saved, so the id is unknown at that point. I would have to save the tag as well or switch to a fixed one. Both are more machinery than the attach hook needs, and the hook lets the tags stay as they are.

Another option is to stop the activity from being recreated through its configuration settings. That covers rotation only, not a process that is reclaimed while the user is away in a separate payment app, and it moves the remedy out of the code that owns the outcome. Saving one boolean is cheap and covers both, provided the success arrives before the state is saved. A success delivered after the save and followed by a process kill would still be missed. That window is narrow, and closing it would probably need a question to the server, which is beyond this task.

Failure needs care. onPayFinished(false) does nothing today, and it must go on doing nothing. In particular it must not reset mPaid: a user who pays once, opens the dialog again and abandons the second attempt has still paid. So the flag only ever moves from false to true, and publishPayResult never writes a cancelled result. The check that getActivity() is not null stays, since payment can end after the activity has gone.

The order inside onCreate is safe as well. super.onCreate may already restore and attach children, and onAttachFragment then runs before the rest of the method, but all it does is hand over this, so it does not rely on mLoadingHelper or mVipAreaApi being ready. By the time the flag is read the fragment is attached, so getActivity() returns the new instance. On a first launch savedInstanceState is null, mPaid stays false and no result is set.

VipPlusBuyActivity adds a new VipPlusBuyFragment to its container. If it does so on every creation, a restored fragment and a fresh one would exist side by side, which still has to be checked there. It does no harm to the result: the fresh one has mPaid false and sets nothing, while the restored one sets RESULT_OK. I also assume that SelectSinglePayDialog does not save its callback by itself, which is probably so, as a callback object cannot simply go into a bundle. If it did find its parent on its own, setting the same fragment again would be harmless.

Tests should pin down both runs by recreating the activity: once with the dialog open, followed by a success from the restored dialog, and once after a success has been delivered. Each must end in RESULT_OK. A third case should deliver true and then false and still expect RESULT_OK after recreation. A fourth should deliver only false, recreate, and expect that the result is still the default. A plain open and pay without recreation belongs there too, since the callback now reaches the dialog by a different route.

@@ -5,7 +5,8 @@
  * loading view and binds the views. lazyLoad then sets up both adapters before it requests data.
  * The response fills both lists and preselects the first price; later day taps update
  * mSelectedPrice through onDaySelected, and the go button reads it. A successful payment sets the
- * host activity's result to OK.
+ * host activity's result to OK. That outcome is kept in the saved state, and a restored pay dialog
+ * gets this fragment as its callback again, so recreating the activity does not lose a payment.
  */
 package com.lansator.bst.biz.home.plus.buy;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,15 @@
      * nothing.
      */
     private VipPlusApplyInfo.PricesEntity mSelectedPrice;
+    /**
+     * Saved state key for mPaid.
+     */
+    private static final String STATE_PAID = "vip_plus_paid";
+    /**
+     * True once a payment has succeeded on this screen; never goes back to false, so a later failed
+     * attempt does not hide an earlier success.
+     */
+    private boolean mPaid;
 
     private void loadApplyInfo() {
 
@@ -181,6 +192,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result, so an earlier success has to be
+            // set on it again.
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+            publishPayResult();
+        }
+
         mLoadingHelper = new LoadStatusView.Builder(getContext()).build();
 
         mLoadingHelper.setOnRetryListener(this);
@@ -194,6 +212,25 @@
         mVipAreaApi.disposeAll();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    /**
+     * Runs for a pay dialog that was just opened and also for one the framework restored after the
+     * activity was recreated; the restored one is a new object that has no callback yet.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        if (childFragment instanceof SelectSinglePayDialog) {
+            ((SelectSinglePayDialog) childFragment).setPayCallback(this);
+        }
+    }
+
     @OnClick({R.id.go_btn})
     public void onViewClicked() {
 
@@ -203,7 +240,7 @@
 
         SelectSinglePayDialog dialog = SelectSinglePayDialog.newInstance("9", mSelectedPrice.getId(), mSelectedPrice.getPrice());
 
-        dialog.setPayCallback(this);
+        // The pay callback is set in onAttachFragment, once the dialog is attached.
 
         // The price id is part of the tag, so dialogs for different options get different tags.
         String tag = "pay" + mSelectedPrice.getId();
@@ -221,11 +258,22 @@
 
     @Override
     public void onPayFinished(boolean success) {
-        // The activity may already be gone when payment ends; only success sets RESULT_OK, and
-        // failure leaves the result as it was.
-        if (success && getActivity() != null) {
+        // Only success is recorded; failure leaves the result as it was.
+        if (success) {
+            mPaid = true;
+            publishPayResult();
+        }
+
+    }
+
+    /**
+     * Sets the host activity's result to OK if a payment has succeeded; otherwise leaves the result
+     * untouched.
+     */
+    private void publishPayResult() {
+        // The activity may already be gone when payment ends.
+        if (mPaid && getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
         }
-
     }
 }
